When a function curve comes out empty or broken into pieces, nothing records why. Sample columns whose value is not finite, or whose row lands far outside the view, are dropped without a trace. That makes poles, domain errors and badly chosen ranges hard to tell apart. Developers need a short log summary per function of what was kept and what was dropped, plus a warning when a curve yields nothing drawable.

getScreenPointsForFunction samples one world x per screen column, from column -1 to getWidth(). For each column it applies the function and keeps the sample only if the result passes isFinite and its screen row passes isNearScreenY. Every other sample is discarded silently. Downstream, drawFunction starts a new subpath wherever a column is missing, so the only visible symptom of a bad function or range is a gap or a blank view. The code knows exactly why each column was dropped, but it throws that knowledge away.

I want the sampler to count the two kinds of rejection separately: values that are not finite, and finite values that map too far off screen. For the first not-finite sample I also remember its world x, because that is usually the pole or domain edge someone is looking for. After the loop, a single debug line reports how many columns were sampled, kept and dropped for each reason. It is guarded by Log.isLoggable, so ordinary runs do not pay for building the string on every frame. A warning goes out when the view has width but not one point survived, since that case nearly always means the range or the function is wrong. It prints the world range from graph.getXMin() and graph.getXMax(). Logging once per function, rather than once per column, keeps logcat readable: onDraw can run often, and a view is several hundred columns wide. The tag is a class constant and stays short enough for isLoggable's length limit.

To get the world x for the report without a second conversion, I compute toWorldX once per column into a local and pass that local to function.apply. The value is identical, so the sampled points and their order stay exactly as they are. The returned list is unchanged, and so is everything drawFunction draws. The only new behaviour is log output. The debug line fires only when something was dropped. The warning is skipped when getWidth() is 0, although a view that has not been laid out yet makes toWorldX divide by zero and throw before the warning is reached.

Take the range -10..10 on x and -5..5 on y, at width 400 and height 300. Suppose the function is 1/x and probably evaluates in doubles. Column 200 maps to world 0 and gives infinity. Today that column just disappears. With the change it counts as not finite, and the report names x = 0.0 as the first such column. Column 199 maps to -0.05 and gives -20, which lands on row 750. That is beyond twice the height, so it counts as far off screen. The summary then reads 402 columns sampled, with the kept, not-finite and far-off counts adding up to 402. A constant function set to 100 on the same range keeps nothing, and now also emits the warning with the range [-10, 10].

A test should check that the returned points are unchanged for both a finite function and one with a pole. It should also check that the kept count plus both drop counts always equals getWidth() + 2.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prilerel.apps.ChampCalc.Handlers.CurrentDisplayInfo;
@@ -41,6 +42,8 @@
 
 	//Constants
 	private final int PRECISION = 20;
+	//Log tag for sampling diagnostics
+	private static final String TAG = "GraphView";
 	/**
 	 * Palette colors copied from PreferencesKeeper in init; the trigonometry diagram uses them to
 	 * set the highlighted sides and letters apart from the plain ones.
@@ -567,16 +570,34 @@
 	private List<ScreenPoint> getScreenPointsForFunction(Function function) {
 		// The capacity matches the width + 2 columns sampled from -1 to width.
 		List<ScreenPoint> points = new ArrayList<ScreenPoint>(getWidth() + 2);
+		// Dropped columns are counted by reason and reported once per function below.
+		int nonFinite = 0;
+		int farOff = 0;
+		double firstNonFiniteX = Double.NaN;
 		// Sampling one column past each edge lets the curve reach both borders.
 		for(int x = -1; x <= getWidth(); x++) {
-			double y = function.apply(toWorldX(new Apfloat(x)));
+			double wx = toWorldX(new Apfloat(x));
+			double y = function.apply(wx);
 			// NaN fails this test as well as infinities, since any comparison with NaN is false.
 			if(isFinite(y)) {
 				int sy = toScreenY(new Apfloat(y));
 				if(isNearScreenY(sy)) {
 					points.add(new ScreenPoint(x, sy));
+				} else {
+					farOff++;
 				}
-			}
+			} else {
+				if(nonFinite == 0) firstNonFiniteX = wx;
+				nonFinite++;
+			}
+		}
+		if((nonFinite > 0 || farOff > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Function sampled over " + (getWidth() + 2) + " columns: " + points.size() + " kept, "
+					+ nonFinite + " not finite (first at x = " + firstNonFiniteX + "), " + farOff + " far off screen");
+		}
+		// An unmeasured view yields no points anyway, so only a sized view warns.
+		if(points.isEmpty() && getWidth() > 0) {
+			Log.w(TAG, "Function produced no drawable points for x in [" + graph.getXMin() + ", " + graph.getXMax() + "]");
 		}
 		return points;
 	}
